Loading a full-screen ad only ever reports success once the video has been cached. The load callback stores the ad and sends the "loaded" event, but the waiting result is not answered until a cached callback arrives. A caller that is happy to play the ad as soon as it has loaded, for example one that streams the video, has to wait for caching anyway, which slows the reply. We want an opt-in way to have the request answer true as soon as the ad loads. Existing callers should keep today's wait-for-cache behaviour unless they ask otherwise.

The listener is constructed with a manager, a shared AtomicBoolean and a ResultCallback. Three of its four callbacks can answer: onError answers false, onFullScreenVideoCached(ad) answers true, and the no-argument onFullScreenVideoCached answers with whether the manager holds an ad. Each answer is guarded by compareAndSet(false, true) on loaded, so whichever arrives first wins and the rest stay silent. onFullScreenVideoAdLoad is the odd one out. It stores the ad on manager.fullScreenAd and sends the "interstitial"/"loaded" event, but it never touches loaded or the callback. The class comment says so directly: the load callback alone stores the ad but never answers.

That policy is the gap. It always ties success to caching. A caller that can play an ad before its video is fully cached has no way to get an earlier reply. It has to wait for a cached callback that may come much later, even though the ad object is already stored and usable. The wanted feature is a per-request choice to answer from the load callback.

I want this as a flag on the listener rather than a change to the default. The one call site I know of builds the listener with three arguments, FullScreenAdListener(h, channelFinished, result), and it must keep compiling and keep waiting for the cache. So the existing three-argument constructor stays and delegates to a new four-argument one with answerOnLoad set to false. A new public final boolean field answerOnLoad sits with the other public final fields, in the same style. I considered moving the answer into onFullScreenVideoAdLoad unconditionally, but that would silently change what every current caller receives, so it stays opt-in.

Inside onFullScreenVideoAdLoad, the ad is stored and the "loaded" event is sent exactly as today. Only after that, if answerOnLoad is true and loaded.compareAndSet(false, true) succeeds, the callback gets Boolean.TRUE. Sending the event before answering matches the order in onError. Going through the same compareAndSet keeps the single-answer guarantee. If an error already answered false, the load callback stays silent even with the flag set.

Edge cases follow from the shared flag. With answerOnLoad, a later onFullScreenVideoCached(ad) still stores the ad but finds loaded already true and does not reply. The no-argument onFullScreenVideoCached does nothing. onError arriving after a load that already answered still clears manager.fullScreenAd and sends "loadFailed", but gives no second reply. The caller has then been told true while the stored ad is null. That already happens today when an error follows a cached answer, and the onError comment covers it. Callers that opt in should treat a null ad at show time the way they do now.

Two examples. The sequence is load, then cached(ad), with the default flag. Today load stores the ad and sends "loaded", and the answer true comes at the cached callback; after the change this is identical. With answerOnLoad set to true, the answer true comes at the load callback and the cached callback only re-stores the ad. The second sequence is load, then error. Under the default, load stores the ad with no answer, then error clears it and answers false, as today. With the flag, load answers true, and the error clears the ad and sends "loadFailed" without a second reply.

Beyond the field and constructors, the class header comment must change. It currently says the first of an error or a cached callback decides the answer and that the load callback never answers. Both become false when the flag is set, so the header has to say that by default the answer waits for caching and that answerOnLoad lets the load callback answer. The comment inside onFullScreenVideoAdLoad, which says the answer waits for the cached callback, also needs to mention that this holds only without the flag.

A test should pin down four things. With the three-argument constructor, a load alone never calls success. With answerOnLoad true, a load calls success(TRUE) exactly once, and a following cached callback or error adds no second call. An error before the load still yields a single success(FALSE) even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Listens for the load of one full-screen ad request. It stores the loaded ad on the manager and
  * sends interstitial events. A shared AtomicBoolean makes sure the waiting ResultCallback is
- * answered only once. Whichever comes first (error or a cached callback) decides the answer. The
- * load callback alone stores the ad but never answers.
+ * answered only once. By default whichever comes first (error or a cached callback) decides the
+ * answer, and the load callback alone stores the ad but never answers. When answerOnLoad is set,
+ * the load callback also competes for the answer and replies true as soon as the ad is stored,
+ * without waiting for the video to be cached.
  */
 package app.ads;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullScreenAdListener implements TTAdNative.FullScreenVideoAdListener {
+    /**
+     * When true, the load callback answers the callback with true instead of waiting for a cached
+     * callback. Defaults to false.
+     */
+    public final boolean answerOnLoad;
     public final ResultCallback callback;
     /**
      * Starts false. The first compareAndSet to true wins the right to answer the callback.
@@ -23,9 +30,18 @@
     public final PangleAdManager manager;
 
     public FullScreenAdListener(PangleAdManager pangleAdManager, AtomicBoolean atomicBoolean, ResultCallback result) {
+        this(pangleAdManager, atomicBoolean, result, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with answerOnLoad true the callback is answered
+     * from the load callback instead of waiting for the ad to be cached.
+     */
+    public FullScreenAdListener(PangleAdManager pangleAdManager, AtomicBoolean atomicBoolean, ResultCallback result, boolean answerOnLoad) {
         this.manager = pangleAdManager;
         this.loaded = atomicBoolean;
         this.callback = result;
+        this.answerOnLoad = answerOnLoad;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -45,10 +61,13 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         PangleAdManager pangleAdManager = this.manager;
-        // The answer waits for the cached callback, so the ad is stored here but the callback is
-        // not answered yet.
+        // By default the answer waits for the cached callback, so the ad is stored here but the
+        // callback is not answered yet. With answerOnLoad the answer is given here instead.
         pangleAdManager.fullScreenAd = ad;
         PangleAdManager.sendEvent(pangleAdManager, "interstitial", "loaded", 0, null, null, null, 60);
+        if (this.answerOnLoad && this.loaded.compareAndSet(false, true)) {
+            this.callback.success(Boolean.TRUE);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
